Client log searches can be narrowed to only one log level and one package at a time. Someone who wants to see errors and fatals together, or logs from two packages side by side, has to run separate searches and merge the pages by hand, which breaks paging and sorting. Let the search query also accept a list of levels as `levels` and a list of packages as `pkgs`, where a log matches if it has any one of the listed values. An absent or empty list, or one containing `*`, must not restrict anything. Queries using the existing `level` and `pkg` must behave exactly as they do now.

The filter I start from treats level and package as single strings. If level is not null and not "*", getFilter puts one termFilter on "level" into the bool filter, and it does the same for pkg. Each of these goes in through must, so every parameter that is set narrows the result further. There is no way in these lines to say that either of two levels is acceptable, and that is the whole gap: the limit comes from the shape of the parameters, not from the search engine.

An example shows what happens today. With level set to "ERROR", the filter gets a term clause for "ERROR" and returns only errors. If someone tries "ERROR,FATAL", the string is neither null nor "*", so it becomes one term clause for the literal text "ERROR,FATAL". A log whose level is "ERROR" does not carry that term, nor does one whose level is "FATAL", so the search most likely comes back empty. The user is left with two searches, and two separately paged result lists cannot be joined into one sorted list without fetching everything.

The cheapest idea is to split the existing strings on commas. I decide against it, because it changes the meaning of a value that callers may pass today. A level with a comma is unlikely, but the package is free text as far as this class knows, and a client could use any logger name there. It would also make getLevel and getPkg return something that is sometimes one value and sometimes several, and any code that puts the getter's result straight into its own term filter would quietly match nothing.

So I add two separate properties, levels and pkgs, each a list of strings. The query reaches this class as a json object, for which an array is the natural form, and no separator has to be invented or escaped. The old fields, their accessors and their clauses stay as they are. A query that mentions neither new name leaves both lists null and produces the same clauses as now.

The next question is what happens when both forms are set for one field. I could merge them, so that level "ERROR" with levels ["FATAL"] means either one. That sounds friendly, but then the "*" of the single field needs a special meaning inside the merge, and one parameter would widen what another one asks for. In this filter each parameter that is set only ever narrows. I keep that rule: the list is a clause of its own next to the single term, and a log has to satisfy both. Level "ERROR" with levels ["ERROR", "FATAL"] therefore gives errors only, while level "ERROR" with levels ["FATAL"] gives nothing. The second case is a contradictory query, and I say so in the class comment and on the accessor so that it does not surprise anyone.

For the clause itself I use FilterBuilders.termsFilter, which matches a document whose field holds any of the given terms. The alternative is to add should clauses to the shared bool filter. That goes wrong as soon as both lists are used, because levels and packages would land in one common group of alternatives, and a log with the right level but the wrong package could pass. One terms clause per field, added through must, keeps the two choices independent. I hand it a String array, which picks the string varargs form directly and leaves no doubt about how the values are read.

With levels set to ["ERROR", "FATAL"] and pkgs set to ["net.shop", "net.cart"], the new lines add two must clauses: level is one of the first pair, and pkg is one of the second pair. An error from net.cart passes and so does a fatal from net.shop. A debug log from net.cart fails on the level clause. Under the present lines the same wish takes four searches, one for each combination of level and package.

The edge cases sit in the lists. An empty list must not become a terms clause with no terms, since that would be a condition no log can meet; a user interface with no boxes ticked sends exactly this, and the reasonable reading is no restriction. A "*" already means "anything" for the single fields, so a "*" anywhere in a list lifts the restriction for that list: ["ERROR", "*"] adds no clause at all. A json null inside the array is skipped, and a list holding only nulls counts as empty. This matches how a null level is treated now.

Both fields need the same handling, so I put it in one small private static helper that takes the filter, the field name and the values. It works on a fresh list and leaves the caller's list alone, so the getters still return what was set. The comparison stays exact, as it is for the single term: "error" does not match a log stored as "ERROR". Lower-casing or trimming in one form and not in the other would make level and levels disagree about the same value.

As for callers, the search resource already passes getFilter into its filtered query, and the dashboard resource adds further must clauses to the same filter, so both pick up the lists without any change of their own. Code that builds a query object by hand and never sets the lists sees no difference. One thing still has to be checked: any resource that builds its own clauses from getLevel or getPkg and does not go through getFilter will not honour the lists.

The new properties carry ApiModelProperty descriptions like their neighbours, so the generated API documentation should list them. They expect an array. A bare string for levels is probably rejected as bad input by the json mapper, and I leave that alone, because the single form already has its own property and two spellings of one thing would only blur the rule.

A test should pin down the rendered filter. With no lists set, it should equal today's output for level "ERROR" and for level "*". With levels ["ERROR", "FATAL"] there should be one terms clause on "level" holding both values, and with pkgs set as well a second, independent one on "pkg". An empty list, ["ERROR", "*"] and [null] should each add nothing. Level "ERROR" together with levels ["ERROR", "FATAL"] should yield both the term and the terms clause. One more test should parse a json object with both arrays, so that the property names are fixed too.

@@ -5,6 +5,10 @@
  * serverIpAddress and deviceID are redeclared and their accessors overridden, so values for those
  * keys land in this class's fields and the parent's copies stay null. The parent's getFilter
  * therefore skips them, and this getFilter matches them itself.
+ *
+ * Level and package can each be given as one value (level, pkg) and as a list (levels, pkgs). A
+ * list matches a log that has any one of its values. When both forms are set for the same field,
+ * a log has to satisfy both of them.
  */
 package com.ibm.mobile.analytics.server.rest.params;
 
@@ -12,6 +16,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.json.java.JSONObject;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -37,6 +44,10 @@
     private String message;
     private Long timestamp;
 
+    // list forms of level and pkg: a log matches if it has any one of the values
+    private List<String> levels;
+    private List<String> pkgs;
+
     @ApiModelProperty("text to match against existing device IDs")
     public String getQuery() {
         return query;
@@ -111,6 +122,18 @@
         this.level = level;
     }
 
+    /**
+     * Several log levels to accept at once, e.g. ["ERROR", "FATAL"]. Null, an empty list or a list
+     * containing "*" does not restrict the level. If level is set too, a log has to satisfy both.
+     */
+    @ApiModelProperty("Log levels with which to filter logs. A log matches if it has any one of them")
+    public List<String> getLevels() {
+        return levels;
+    }
+    public void setLevels(List<String> levels) {
+        this.levels = levels;
+    }
+
     /* Override Parent Parameters */
     @Override
     @ApiModelProperty("")
@@ -128,6 +151,18 @@
     }
     public void setPkg(String pkg) {
         this.pkg = pkg;
+    }
+
+    /**
+     * Several packages to accept at once. Null, an empty list or a list containing "*" does not
+     * restrict the package. If pkg is set too, a log has to satisfy both.
+     */
+    @ApiModelProperty("Packages with which to filter logs. A log matches if it has any one of them")
+    public List<String> getPkgs() {
+        return pkgs;
+    }
+    public void setPkgs(List<String> pkgs) {
+        this.pkgs = pkgs;
     }
 
     @Override
@@ -167,6 +202,31 @@
     }
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Adds a clause to the filter that accepts documents whose field holds any one of the values.
+     * Nulls in the list are skipped. No clause is added when the list is null, when nothing is
+     * left in it, or when it contains "*", which stands for any value as in the single fields.
+     */
+    private static void addAnyOf(BoolFilterBuilder filter, String field, List<String> values) {
+        if(values == null){
+            return;
+        }
+        List<String> terms = new ArrayList<String>();
+        for(String value : values){
+            if(value == null){
+                continue;
+            }
+            if(value.equals("*")){
+                return;
+            }
+            terms.add(value);
+        }
+        // A terms clause without terms would match no document, so an empty list adds nothing.
+        if(!terms.isEmpty()){
+            filter.must(FilterBuilders.termsFilter(field, terms.toArray(new String[terms.size()])));
+        }
     }
 
     @ApiModelProperty(hidden = true)
@@ -184,9 +244,12 @@
         if(level != null && !level.equals("*")){
             filter.must(FilterBuilders.termFilter("level", level));
         }
+        // Each list is a clause of its own, so it narrows the result like every other parameter.
+        addAnyOf(filter, "level", levels);
         if(pkg != null && !pkg.equals("*")){
             filter.must(FilterBuilders.termFilter("pkg", pkg));
         }
+        addAnyOf(filter, "pkg", pkgs);
         if(serverIpAddress != null && !serverIpAddress.equals("*")){
             filter.must(FilterBuilders.termFilter("serverIpAddress", serverIpAddress));
         }
